After a matrix object has been parsed, nothing tells the caller which of the two layouts was read. A header type that carries three real values, all zero, gives the same object as a type that the parser does not know and for which it reads nothing. Code that uses the values can therefore take defaults for real data. Let callers ask a parsed object whether it holds two colours, three real values or neither. Which types select which layout, what is read from the stream, and what the existing getters return must all stay as they are.

The parse method picks a branch from the header's type. Types 1 and 4 lead to the colour branch, types 2, 3 and 5 lead to the branch that reads three reals, and any other type falls through both. The object that comes back keeps no trace of that choice. The class comment says that fields for the layout not chosen keep their defaults, null arrays or zeros, and those defaults are exactly where the ambiguity comes from.

Two inputs show it. With type 2 and three reals that are all 0.0 in the stream, the present code returns null index arrays and 0.0 for first, second and third. With type 6 it reads nothing and returns null arrays and 0.0 three times as well. A caller holding either object has no way to separate them, although one is a legitimate set of values and the other means that the type was not understood.

Part of the answer can be guessed today: a non-null first index array implies the colour layout. That is a side effect and not a statement, and it does nothing for the harder pair, reals that happen to be zero against nothing at all. So the object should carry the answer explicitly, and with three outcomes, because a yes or no about colours would leave the same hole.

I considered making the unknown case visible in other ways. Returning null or throwing for type 6 would break anyone who parses such input today and simply gets an empty object. Turning the three doubles into nullable boxed values would change the getters' signatures. Storing the raw type number would be compatible, but every caller would then have to repeat the rule that 1 and 4 mean colours and 2, 3 and 5 mean reals, and that rule belongs here. A small public enum, Layout, with COLOURS, REALS and NONE, plus a getLayout getter, says what is needed and only adds to the class.

For the value to be trustworthy it must not drift away from the branch that runs. If I kept the two conditions in parse and assigned the layout inside each branch, a type added later could be given a branch and no layout. I prefer to settle the layout first, in one private method, layoutOf, and let parse branch on the result. The mapping from type to layout then exists once, and what the object reports is by construction what decided the reading.

The comparisons move into layoutOf with the same numbers, and colours are still tested before reals. The header's type is still consulted before the first colour or real is read, so the stream is consumed as it is now. The body of each branch needs no change: the colour branch still starts with readColour, and the real branch still builds one RealValueReader per value over the same stream and header.

With the new code, type 2 with three zeros still gives null arrays and 0.0 three times, but getLayout answers REALS. Type 6 gives the same nulls and zeros and answers NONE. Type 4 answers COLOURS. The field starts out as NONE, so an object that is constructed directly and never goes through parse also answers truthfully that nothing was read, and getLayout never returns null.

Two comments have to follow. The class comment should point to getLayout right where it describes the defaults, since that is where a reader learns that they are ambiguous. The remark about type 6 at the end of parse should mention the layout along with the null arrays and zero values. One thing still has to be checked: that AppearanceEntry does not already declare a getLayout with a different return type. That is probably not the case, but the compiler would settle it at once.

A test should go through types 1 to 6 and pin the layout for each: COLOURS for 1 and 4, REALS for 2, 3 and 5, NONE for 6. The most valuable case is the pair from above, type 2 with three zero reals next to type 6, asserting that the old getters agree and the layouts differ. It is also worth asserting that type 6 leaves the stream position untouched, because reading nothing for an unknown type is behaviour I want to keep. A last check on a newly constructed object covers the NONE default.

@@ -3,7 +3,8 @@
  * reduced to their first three channel values, or three real values. The header supplies the type
  * and is also passed to every reader. After each colour is read, its index array is handed back to
  * the header through readFirstIndices or readSecondIndices. Fields for the layout not chosen keep
- * their defaults, which are null arrays or zeros.
+ * their defaults, which are null arrays or zeros. getLayout says which layout was read, or that the
+ * type called for neither, so that zeros from the stream can be told from defaults.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing3;
 
@@ -13,6 +14,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.stream2.BinaryReader;
 
 public class PdfMatrixObject extends AppearanceEntry {
+    // What the header's type made parse read
+    public enum Layout {
+        // Two colours, available as the first and second indices
+        COLOURS,
+        // Three real values, available as first, second and third
+        REALS,
+        // Nothing was read, every other field holds its default
+        NONE
+    }
+
+    private Layout layout = Layout.NONE;
     private int[] firstIndices;
     private int[] secondIndices;
     private double first;
@@ -43,12 +55,17 @@
         return third;
     }
 
+    // Never null; an object that did not come from parse reports NONE.
+    public Layout getLayout() {
+        return layout;
+    }
+
     public static PdfMatrixObject parse(final BinaryReader reader) {
         PdfMatrixObject obj = new PdfMatrixObject();
 
-        // Types 1 and 4 carry two colours, types 2, 3 and 5 carry three real values
-        if (1 == reader.getHeader().getType() || 4 == reader.getHeader().getType()
-        ) {
+        // Settled before anything is read, so the reported layout is always the branch taken
+        obj.layout = layoutOf(reader);
+        if (obj.layout == Layout.COLOURS) {
             ColourReader colour = reader.readColour();
             // Only channels 0 to 2 are kept, so the colour must expose at least three channels;
             // channels holding 10, 20 and 30 give {10, 20, 30}.
@@ -59,17 +76,28 @@
             ColourReader colour2 = reader.readColour();
             obj.secondIndices = new int[]{colour2.getChannels()[0].getValue(), colour2.getChannels()[1].getValue(), colour2.getChannels()[2].getValue()};
             reader.getHeader().readSecondIndices(obj.getSecondIndices());
-        } else if (2 == reader.getHeader().getType() ||
-                3 == reader.getHeader().getType() ||
-                5 == reader.getHeader().getType()
-                ) {
+        } else if (obj.layout == Layout.REALS) {
             // The three reals are read in the order first, second, third, each with a new reader
             // over the same stream and header.
             obj.first = new RealValueReader(reader.getStream(), reader.getHeader()).getValue();
             obj.second = new RealValueReader(reader.getStream(), reader.getHeader()).getValue();
             obj.third = new RealValueReader(reader.getStream(), reader.getHeader()).getValue();
         }
-        // Any other type, for example 6, reads nothing and returns null arrays and zero values.
+        // Any other type, for example 6, reads nothing and returns null arrays, zero values and
+        // the layout NONE.
         return obj;
     }
+
+    // Types 1 and 4 carry two colours, types 2, 3 and 5 carry three real values
+    private static Layout layoutOf(final BinaryReader reader) {
+        if (1 == reader.getHeader().getType() || 4 == reader.getHeader().getType()) {
+            return Layout.COLOURS;
+        }
+        if (2 == reader.getHeader().getType() ||
+                3 == reader.getHeader().getType() ||
+                5 == reader.getHeader().getType()) {
+            return Layout.REALS;
+        }
+        return Layout.NONE;
+    }
 }
